The four nested grids in the home feed (coupon products, lowest-price products, labels and preference words) are rebuilt from scratch every time their row is bound. Each redraw of the feed then throws away the grid's cells and inflates them again, even when nothing in the row changed, and this feed redraws often. We want a row's grid to be built once and only its content refreshed on later binds, so that cells are reused. Column counts, spacing, the cap of eight cells, texts, selection and tap behaviour must all stay as they are.

The four holders in question are `TaoCouponListViewHolder`, `LowestListViewHolder`, `LabelViewHolder` and `PreferWordViewHolder`. Each hosts an inner `RecyclerView`, and each `bindView` does the same work: it creates a new `GridLayoutManager`, takes the spacing decoration off and puts it back on, and assigns a newly constructed inner adapter. Only the inner adapter's data depends on the row being bound. The column count and the spacing are constants for each holder class.

The cost comes from how `RecyclerView` treats those assignments. Replacing the layout manager recycles the current children and clears the recycler. Assigning a different adapter object also empties the view pool when no other adapter is attached to it. So when the row is bound again, no cell survives, and every cell goes through `onCreateViewHolder` and a layout inflation, although the holder around it was itself recycled successfully.

Take a label row whose `FilterItem` has 11 sub-items. `getItemCount` returns 8, so the first bind inflates 8 cells. If the same holder is bound again with the same label, the present lines construct a second `LabelAdapter` and inflate another 8 cells to show identical text. A coupon row with 4 products pays for 4 inflations on each rebind in the same way. Once the grid is permanent, both rebinds inflate nothing and only run the cells' own `bindView`.

The decoration handling shows that the problem was half noticed already. Each holder keeps an `itemDecoration` field, fills it on the first bind and removes it before adding it again so that spacing does not stack. That bookkeeping exists only because grid setup happens in the wrong place. If the decoration is added in the holder's `init` block, it is added exactly once, and the nullable field, the null checks and the `!!` operators around it have no reason to exist.

So I move the fixed part into construction. Each holder creates its inner adapter as a property and configures the grid in `init`, and `bindView` is left with reading the row and handing over its data. The inner adapters currently take their data as a constructor `val`. They need a mutable property instead, whose setter stores the value and calls `notifyDataSetChanged`. The outer adapter already writes its own properties in that style, so the idiom is not new here.

A smaller alternative is to keep the layout manager and decoration but still assign a new adapter on each bind. That would not help much, because the adapter swap alone discards the cells. `swapAdapter` with compatible holders could keep them, but the cell holders keep a `WeakReference` to the inner adapter that created them. After a swap, a reused cell would read its data through the old adapter, or through nothing once that adapter is collected. One permanent inner adapter per holder avoids the question entirely.

Reuse has one trap. After `notifyDataSetChanged` without stable ids, the cells are invalid and go to the `RecycledViewPool`, which by default keeps only 5 views per type. The label and preference-word grids show up to 8 cells, so 3 of them would be dropped and inflated again on every rebind. I therefore raise the pool limit to 8 for view type 0, which is what these inner adapters use, since none of them appears to override `getItemViewType`. The same constant then serves as the cap in the two `getItemCount` methods, so the limit and the cap cannot drift apart.

The shared steps go into one helper, `setUpGrid`, in a private companion object. It takes the `RecyclerView`, the column count, the decoration and the adapter. The decorations do differ: coupons use 4 columns and lowest prices 3, both with `qb_px_10` and `true`. Labels use `GridSpacingItemDecorationNew` with `qb_px_21` and `qb_px_10`, and preference words use `qb_px_15` and `qb_px_16`. Each holder therefore builds its own decoration and passes it in. A common base class for the holders would be heavier than one function warrants.

Making the data mutable has a compile-time consequence. `getItemCount` in `LabelAdapter` and `LikeTagAdapter` relies on a smart cast after comparing `label` or `tag` with null, and Kotlin does not allow that cast on a `var` with a custom setter. Both methods now copy the property into a local first and return 0 if it is null. The results do not change: null gives 0, a `FilterItem` without children gives 0, 5 sub-items give 5, and 11 give 8.

I considered skipping the notification when the same object is set again. That would be wrong for preference words, because the selection lives inside the `FilterItem` and is changed in place. The same instance can carry a different checked state on the next bind, and the coupon list could also be mutated in place. The setter therefore always notifies. Rebinding a few existing cells is cheap next to inflating them.

There is one more thing to check about a mutable `tag`. A preference-word cell probably reads it through the inner adapter at tap time, so in principle it could act on a newer `FilterItem` than the one it displays. In practice the new value is set while the outer list binds the row, and the inner grid is laid out again before another touch is handled, so a cell on screen matches the adapter's data.

Behaviour for rows without data also stays as it is. The coupon and lowest-price holders still change nothing when their list is null, and the label and preference-word holders still return early. The tap listeners on the blank areas and the panel buttons remain in `bindView`. Ownership does not change either: the holder keeps the outer adapter only in its `WeakReference`, and the constructor parameter is used during construction to read dimensions and, except for the lowest-price grid, whose inner adapter has no link to the outer one, to create the inner adapter, which holds the outer one weakly as well.

Nothing public moves. `ZDMFragment` builds the adapter with `requireContext()` and implements `Callback`, and both keep working unchanged. The one difference that could show is inside a grid that scrolls on its own: a new layout manager used to reset its position, and now the position is kept. These grids are probably sized to their content, so it should not arise, but it is worth a look on a device.

A test should bind one label holder twice with a `FilterItem` of 11 sub-items, lay it out each time, and check that 8 cells appear, that the second pass creates no new cell holders and that `itemDecorationCount` stays 1. A second case should rebind from 11 sub-items to 5 and expect 5 cells with the new names, which catches stale content. For preference words, changing the checked state on the same `FilterItem` between two binds must show up in `isSelected`, which guards the decision to notify every time.

@@ -219,6 +219,31 @@
     private val TYPE_OF_EMPTY = 1006
     private val TYPE_OF_PROMO = 1007
 
+    private companion object {
+        /**
+         * Most cells shown by the label and prefer-word grids.
+         */
+        const val MAX_GRID_CELLS = 8
+
+        /**
+         * One-time setup of a nested grid, called when its holder is created. Later binds only
+         * change the data of the given adapter, so the cells are reused.
+         */
+        fun setUpGrid(
+            recyclerView: RecyclerView,
+            spanCount: Int,
+            decoration: RecyclerView.ItemDecoration,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.addItemDecoration(decoration)
+            // The pool keeps 5 views per type by default, which would drop cells of a full grid
+            // on every refresh. All cells use the default view type 0.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_GRID_CELLS)
+            recyclerView.adapter = adapter
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The checks run in a fixed order, so a row with several flags set takes the first match:
         // coupon list, lowest list, prefer word, label. getOrNull lets these checks yield null for
@@ -471,38 +496,22 @@
         private val viewBinding = HomeZdmItemTaocouponLayoutBinding.bind(itemView)
         private val weakReference = WeakReference(adapter)
 
-        private var itemDecoration: GridSpacingItemDecoration? = null
+        private val productAdapter = TaoCouponAdapter(adapter)
+
+        init {
+            // Spacing is qb_px_10 across 4 columns, with true as the last argument.
+            val spacing = adapter.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10)
+            setUpGrid(viewBinding.taoCouponRecyclerview, 4, GridSpacingItemDecoration(4, spacing, true), productAdapter)
+        }
 
         fun bindView(position: Int){
 
             val products = weakReference.get()?.dataSources?.get(position)?.taoCouponProductList
 
             products?.let {
-                // A new 4-column grid manager is set on every bind, replacing the one from the
-                // previous row.
-                viewBinding.taoCouponRecyclerview.layoutManager = GridLayoutManager(viewBinding.root.context , 4)
-
-                // The decoration is built once per holder and reused. Removing it before adding it
-                // again keeps repeated binds from stacking the spacing on the same RecyclerView.
-                if (itemDecoration != null) {
-                    viewBinding.taoCouponRecyclerview.removeItemDecoration(itemDecoration!!)
-                }
-
-                if(itemDecoration == null){
-                    // Spacing is qb_px_10 across 4 columns, with true as the last argument. The
-                    // weak reference is dereferenced with !!, so this assumes the adapter is still
-                    // reachable.
-                    itemDecoration = GridSpacingItemDecoration(
-                        4, weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10), true)
-                }
-
-                if (itemDecoration != null) {
-                    viewBinding.taoCouponRecyclerview.addItemDecoration(itemDecoration!!)
-                }
-
-                // A fresh inner adapter is built per bind from this row's list, so a recycled
-                // holder always shows the current row's products.
-                viewBinding.taoCouponRecyclerview.adapter = TaoCouponAdapter(weakReference.get()!!, products)
+                // Each bind hands over this row's list, so a recycled holder always shows the
+                // current row's products.
+                productAdapter.products = it
 
                 // A tap on the blank area reports the whole coupon block, not a single product.
                 viewBinding.blankView.setOnClickListener {
@@ -517,9 +526,15 @@
          * Holds the outer adapter weakly only to reach its context for price text sizes. Item
          * holders get to it through this adapter's weakAdapter.
          */
-        private class TaoCouponAdapter(adapter: ZDMProductAdapter, val products: ArrayList<TaoCouponProduct>?) :
+        private class TaoCouponAdapter(adapter: ZDMProductAdapter) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val weakAdapter = WeakReference(adapter)
+
+            var products: ArrayList<TaoCouponProduct>? = null
+                set(value) {
+                    field = value
+                    this.notifyDataSetChanged()
+                }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -585,31 +600,23 @@
         private val viewBinding = HomeZdmItemLowestLayoutBinding.bind(itemView)
         private val weakReference = WeakReference(adapter)
 
-        private var itemDecoration: GridSpacingItemDecoration? = null
+        /**
+         * Has no link back to the outer adapter, because its cells need no resources from it and
+         * handle no taps.
+         */
+        private val productAdapter = LowestAdapter()
+
+        init {
+            // Same pattern as the coupon grid, but with 3 columns.
+            val spacing = adapter.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10)
+            setUpGrid(viewBinding.lowestRecyclerView, 3, GridSpacingItemDecoration(3, spacing, true), productAdapter)
+        }
 
         fun bindView(position: Int){
             val products = weakReference.get()?.dataSources?.get(position)?.lowestProductList
 
             products?.let {
-                // Same pattern as the coupon grid, but with 3 columns; the layout manager is
-                // rebuilt and the single decoration is re-added on each bind.
-                viewBinding.lowestRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context , 3)
-
-                if (itemDecoration != null) {
-                    viewBinding.lowestRecyclerView.removeItemDecoration(itemDecoration!!)
-                }
-
-                if(itemDecoration == null){
-                    itemDecoration = GridSpacingItemDecoration(
-                        3, weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10), true)
-                }
-                if (itemDecoration != null) {
-                    viewBinding.lowestRecyclerView.addItemDecoration(itemDecoration!!)
-                }
-
-                // The inner adapter has no link back to the outer adapter, because its cells need
-                // no resources from it and handle no taps.
-                viewBinding.lowestRecyclerView.adapter = LowestAdapter(products)
+                productAdapter.products = it
 
                 // A tap on the blank area reports the lowest-price block as a whole.
                 viewBinding.blankView.setOnClickListener {
@@ -620,7 +627,13 @@
 
         }
 
-        private class LowestAdapter(val products: ArrayList<QWProduct>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class LowestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            var products: ArrayList<QWProduct>? = null
+                set(value) {
+                    field = value
+                    this.notifyDataSetChanged()
+                }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -677,42 +690,37 @@
         private val viewBinding = HomeZdmAdapterLabelLayoutBinding.bind(itemView)
         private val weakReference = WeakReference(adapter)
 
-        private var itemDecoration: GridSpacingItemDecorationNew? = null
+        private val labelAdapter = LabelAdapter(adapter)
+
+        init {
+            // GridSpacingItemDecorationNew gets 4 columns, the sizes qb_px_21 and qb_px_10,
+            // and false.
+            val resources = adapter.context.resources
+            val decoration = GridSpacingItemDecorationNew(
+                4, resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_21),
+                resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10),
+                false
+            )
+            setUpGrid(viewBinding.labelRecyclerView, 4, decoration, labelAdapter)
+        }
 
         fun bindView(position: Int){
-            // Returns early when the adapter is gone or the row has no label; otherwise a new
-            // 4-column grid manager is set each bind.
+            // Returns early when the adapter is gone or the row has no label; otherwise the grid
+            // shows the sub-items of this row's FilterItem.
             val label = weakReference.get()?.dataSources?.get(position)?.label ?: return
 
-            viewBinding.labelRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 4)
-
-            // As in the other grids, one decoration per holder is removed and re-added so the
-            // spacing does not stack on rebinds.
-            if (itemDecoration != null) {
-                viewBinding.labelRecyclerView.removeItemDecoration(itemDecoration!!)
-            }
-
-            if(itemDecoration == null){
-                // GridSpacingItemDecorationNew gets 4 columns, the sizes qb_px_21 and qb_px_10,
-                // and false.
-                itemDecoration = GridSpacingItemDecorationNew(
-                    4, weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_21),
-                    weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_10),
-                    false
-                )
-            }
-
-            if (itemDecoration != null) {
-                viewBinding.labelRecyclerView.addItemDecoration(itemDecoration!!)
-            }
-
-            // A new inner adapter per bind shows the sub-items of this row's FilterItem.
-            viewBinding.labelRecyclerView.adapter = LabelAdapter(weakReference.get()!!,label)
-        }
-
-        private class LabelAdapter(adapter: ZDMProductAdapter, val label: FilterItem?) :
+            labelAdapter.label = label
+        }
+
+        private class LabelAdapter(adapter: ZDMProductAdapter) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val weakReference = WeakReference(adapter)
+
+            var label: FilterItem? = null
+                set(value) {
+                    field = value
+                    this.notifyDataSetChanged()
+                }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -734,9 +742,7 @@
             }
 
             override fun getItemCount(): Int {
-                if (label == null) {
-                    return 0
-                }
+                val label = this.label ?: return 0
 
                 if (label.hasChilds() == false) {
                     return 0
@@ -744,7 +750,7 @@
 
                 // At most 8 cells are shown. Example: 11 sub-items give 8 cells, and 5 sub-items
                 // give 5. A null label or one without children gives 0.
-                return if (label.subitems.size < 8) label.subitems.size else 8
+                return minOf(label.subitems.size, MAX_GRID_CELLS)
             }
 
             private class ItemLabelViewHolder(parentAdapter: ZDMProductAdapter, labelAdapter: LabelAdapter,itemView: View) :
@@ -773,35 +779,27 @@
 
         private val viewBinding = HomeZdmAdapterLikeLayoutBinding.bind(itemView)
         private val weakReference = WeakReference(adapter)
-        private var itemDecoration: GridSpacingItemDecoration? = null
+        private val tagAdapter = LikeTagAdapter(adapter)
+
+        init {
+            // Spacing is qb_px_15 and qb_px_16 across 4 columns, with false as the last
+            // argument.
+            val resources = adapter.context.resources
+            val decoration = GridSpacingItemDecoration(
+                4, resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15),
+                resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16),
+                false
+            )
+            setUpGrid(viewBinding.tagRecyclerView, 4, decoration, tagAdapter)
+        }
+
         fun bindView(position: Int){
-            // Returns early unless the row carries a prefer-word FilterItem. The grid setup below
-            // follows the same rebuild-and-re-add pattern as the label grid.
+            // Returns early unless the row carries a prefer-word FilterItem.
             val tag = weakReference.get()?.dataSources?.get(position)?.preferWord ?: return
-
-            viewBinding.tagRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 4)
-
-            if (itemDecoration != null) {
-                viewBinding.tagRecyclerView.removeItemDecoration(itemDecoration!!)
-            }
-
-            if(itemDecoration == null){
-                // Spacing is qb_px_15 and qb_px_16 across 4 columns, with false as the last
-                // argument.
-                itemDecoration = GridSpacingItemDecoration(
-                    4, weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15),
-                    weakReference.get()!!.context.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16),
-                    false
-                )
-            }
-
-            if (itemDecoration != null) {
-                viewBinding.tagRecyclerView.addItemDecoration(itemDecoration!!)
-            }
 
             // The tag adapter reads and changes selection on this row's FilterItem, so choices
             // live in the data and survive rebinds of the panel.
-            viewBinding.tagRecyclerView.adapter = LikeTagAdapter(weakReference.get()!!,tag)
+            tagAdapter.tag = tag
 
             // These four buttons only forward to the callback. Any change to the list, such as
             // dropping the panel, is left to the host, for example by setting perferWordFilter to
@@ -822,9 +820,20 @@
 
         }
 
-        private class LikeTagAdapter(parentAdapter: ZDMProductAdapter, val tag: FilterItem?) :
+        private class LikeTagAdapter(parentAdapter: ZDMProductAdapter) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val weakReference = WeakReference(parentAdapter)
+
+            /**
+             * Always redraws, even for the same FilterItem, because its selection is changed in
+             * place.
+             */
+            var tag: FilterItem? = null
+                set(value) {
+                    field = value
+                    this.notifyDataSetChanged()
+                }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -843,9 +852,7 @@
 
             override fun getItemCount(): Int {
 
-                if (tag == null) {
-                    return 0
-                }
+                val tag = this.tag ?: return 0
 
                 if (tag.hasChilds() == false) {
                     return 0
@@ -853,7 +860,7 @@
 
                 // Capped at 8 cells like the label grid. A null tag or one without children shows
                 // nothing.
-                return if (tag.subitems.size < 8) tag.subitems.size else 8
+                return minOf(tag.subitems.size, MAX_GRID_CELLS)
             }
 
             private class ItemTagViewHolder(parentAdapter: ZDMProductAdapter, likeAdapter: LikeTagAdapter, itemView: View) :
